When the first page of price-cut records fails to load with a result code other than "0000", the screen shows its empty notice, as if the user had never cut a price. Nothing in the screen then asks for that page again by itself. The empty notice should appear only when a "0000" reply leaves the list empty. If the first page fails with another code, tell the user with a short message. After any failed first page, including a network error, load it again when the user returns to the screen. Failures on later pages should behave as they do today.

The screen keeps its rows in cuts and asks for pages by pageIndex. The subscriber has one condition, which covers the result code, the result and its data together. When it holds, the page is appended and the index goes up. Whether or not it holds, the next statement sets emptyView from cuts.isEmpty(). That statement cannot tell a user with no records from a request the server turned down, because cuts is empty in both cases.

Take a first reply with the code "9999". The condition is false, pageIndex stays 1, cuts has no rows, and emptyView becomes VISIBLE. The user reads that there are no records, which nobody has established. A network error goes to ErrorHandler instead, and the subscriber's visibility line never runs, so emptyView stays in whatever state it had before. Neither path gives the user a reliable answer.

The second half of the problem is recovery. The existing comment says the next load asks for the same page again, which is right as far as pageIndex goes, but something has to start that load. After onCreate, the only other trigger in this class is the load-more controller, which probably reacts to scrolling. An empty list gives it nothing to scroll, so a failed first page most likely stays failed until the screen is closed and opened again.

I split the condition so that a code other than "0000" is handled first and returns early. The visibility statement is then reached only on a "0000" reply, where an empty list does mean no records. I keep the check on the result and its data as a separate inner condition, so a "0000" reply without data still shows the empty notice on an empty list, as it does now. Treating missing data as a failure is the other option, but the server may well answer that way for a user who has no cuts, and I do not want to change that result.

Both kinds of failure need the same bookkeeping, so it goes into one small method: remember whether the list is still empty, and if so hide the notice. The network path reaches it through doOnError, placed after observeOn so that it touches the view on the main thread. ErrorHandler stays the subscriber's error consumer and keeps doing whatever it does with the exception. The Toast is only for replies with another code, since those never get to ErrorHandler and would otherwise leave a blank screen with no explanation. ErrorHandler probably reports network errors itself, and a second message there would be noise.

For the retry I use onRestart, which runs when the user comes back after the activity has been stopped. Retrying immediately inside the failure path could loop against a server that keeps refusing. Turning the empty notice into a retry button would mean changing what it says, and its wording belongs to the layout. Doing the retry in onResume would also run straight after onCreate and on brief pauses, and a request bound there is likely to be cancelled at the next pause, which makes it a poor place for this.

The retry must not race a request that is still running. If the user leaves while the first request is pending and then returns, a second request for page 1 could append the same 20 rows twice. The flag is therefore set only once a failure has actually arrived, and loadCuts clears it at the start of every load. A pending request leaves it false, so onRestart does nothing. If the retry fails as well, the flag is set again and the next return tries once more.

With the new logic, the "9999" reply on an empty list hides the notice, shows the message and leaves pageIndex at 1, so the next return to the screen asks for page 1. A "0000" reply with 7 rows moves pageIndex to 2, hides the notice and passes true to setNoMoreData, exactly as before. If page 2 is refused after 20 rows have arrived, cuts is not empty, so there is no message and no retry on return, and the index stays at 2 for the next load.

Tests should pin the notice for three first replies: another code keeps it hidden, "0000" with an empty list shows it, and "0000" with rows hides it. They should also check that a restart after a failure sends exactly one request for page 1, and that a restart with a request pending, or after a good page, sends none. One point still has to be checked with the service: that it does not use some other code to mean that the user has no records, because such a reply now counts as a failure.

@@ -2,12 +2,14 @@
  * Pages through the user's price-cut orders. onCreate sets up HomeRecommendAdapter over the cuts
  * list and a LoadMoreController that calls loadCuts, then loads the first page. Each "0000" reply
  * appends to cuts and advances pageIndex, so the controller's next call asks for the following
- * page of 20.
+ * page of 20. The empty notice shows only when a "0000" reply leaves the list empty. A first page
+ * that fails is asked for again when the user comes back to the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
     private LoadMoreController loadMoreHelper;
     private View emptyView;
     /**
+     * True when the last load failed and no record has arrived yet. It stays false while a request
+     * is running, so coming back to the screen never asks for the same page twice.
+     */
+    private boolean firstLoadFailed;
+    /**
      * Next page to request, starting at 1. It is raised only after a page arrives with a "0000"
      * code and data.
      */
@@ -58,13 +65,36 @@
         loadCuts();
     }
 
+    /**
+     * Asks again for a first page that failed. An empty list cannot be scrolled, so the load-more
+     * controller is no help there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstLoadFailed) {
+            loadCuts();
+        }
+    }
+
     private void loadCuts() {
+        firstLoadFailed = false;
         ExpertApiClient.getInstance().getOrderCutList(getUserName(), "", String.valueOf(pageIndex), "20")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onLoadFailed())
                 .subscribe(data -> {
-                    if ("0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
+                    // Errors and other codes leave pageIndex unchanged, so the next load asks for
+                    // the same page again.
+                    if (!"0000".equals(data.getResultCode())) {
+                        onLoadFailed();
+                        if (firstLoadFailed) {
+                            Toast.makeText(this, "砍价记录加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    if (data.getResult() != null && data.getResult().getData() != null) {
                         pageIndex++;
                         cuts.addAll(data.getResult().getData());
                         adapter.notifyDataSetChanged();
@@ -72,9 +102,19 @@
                         // leaves loading on, while a page of 7 stops it.
                         loadMoreHelper.setNoMoreData(data.getResult().getData().size() < 20);
                     }
-                    // Errors and other codes leave pageIndex unchanged, so the next load asks for
-                    // the same page again.
+                    // Only a "0000" reply gets here, so an empty list means there are no records.
                     emptyView.setVisibility(cuts.isEmpty() ? View.VISIBLE : View.GONE);
                 }, new ErrorHandler(this));
     }
+
+    /**
+     * Notes a failed load. With no record on screen yet, the empty notice is hidden, because a
+     * failure does not tell whether the user has records.
+     */
+    private void onLoadFailed() {
+        firstLoadFailed = cuts.isEmpty();
+        if (firstLoadFailed) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
